On the settings screen, tapping "invite a friend" opens a progress dialog that cannot be dismissed while the invitation is prepared. If that step hangs, the user is stuck. A quick double tap can start two invitations, which leaves one dialog on screen for good and opens two share choosers. Leaving the screen mid-run can still pop up the share chooser afterwards.

The user should be able to back out of the wait, with nothing shared afterwards. Only one invitation should run at a time. Leaving the screen should stop a pending invitation and close its dialog.

Today `inviteFriend` checks connectivity and then runs `new MyAsyncTask().execute(wettgruppe,"login")`. The fragment keeps no reference to the task. Each run builds a fresh `ProgressDialog` in `onPreExecute` and stores it in the shared `pd` field. The dialog is explicitly not cancelable, and `onPostExecute` is the only place that dismisses it. So the dialog's lifetime depends on `postData` returning. `postData` probably talks to a server, so a slow or stalled network leaves a modal, uncancelable dialog over the whole screen with no way out.

The shared `pd` field makes overlapping runs worse. Take two taps that both get through before the first dialog has focus, which is probably possible because input events queue up while the window is being added. The first run sets `pd` to dialog A, and the second overwrites it with dialog B. Both `onPostExecute` calls then dismiss `pd`, which is B both times. Dialog A is never dismissed, and since it is not cancelable the screen stays blocked. On top of that, two share choosers open one after the other. Under the new behaviour the second tap finds a running task and does nothing. One dialog appears and one chooser opens.

The third gap is leaving the screen. This fragment is a page of a tab pager, so its view can be destroyed while the fragment is still attached to its activity. In that case `getActivity()` is still non-null in `onPostExecute`, and the share chooser opens for a page the user has already left. If the activity itself is gone, `onPostExecute` returns early before dismissing `pd`, so the dialog is never dismissed at all.

I want one coherent feature that solves all three. The fragment gets a field holding the running invite task. It is set when a task starts and cleared when the task finishes or is cancelled. `inviteFriend` starts a task only when that field is empty, so repeated taps are ignored until the current run is over. The no-internet toast path stays exactly as it is. I keep the existing comment about how the two strings map to `params[0]` and `params[1]`.

The progress dialog becomes cancelable with the back key. `setCanceledOnTouchOutside(false)` keeps a stray tap beside the dialog from cancelling by accident. An `OnCancelListener` forwards the cancel to the task through `MyAsyncTask.this.cancel(false)`. I qualify the call explicitly so it is obvious which `cancel` is meant from inside the anonymous listener. I pass `false` rather than `true` on purpose. `postData` probably sends a request that the server records, and interrupting the worker thread halfway through network I/O could leave that request half done. With `false` the background call runs to completion. Because the task is marked cancelled, AsyncTask routes the end of the run to `onCancelled` instead of `onPostExecute`, so no share chooser opens. That is exactly what the user asked for by backing out.

I override the no-argument `onCancelled()` rather than the variant that takes the result. The no-argument form exists on every API level the support library targets, and newer platforms call it by default from the other form. In it I clear the task field and dismiss and null `pd`. When the user cancelled with the back key, the dialog has already dismissed itself, and a second `dismiss` on it is harmless.

Clearing the field carelessly could hit a later run. The view can be destroyed, which cancels task one, and then recreated while task one is still finishing in the background. If the user then taps again, task two starts and owns `pd`. When task one's `onCancelled` finally runs, it must not dismiss task two's dialog or clear task two's reference. So `onCancelled` first checks that the fragment's current task is itself and returns otherwise. `onDestroyView` clears the field before the task's cancel callback can run, so a task stopped by leaving the screen always fails that check. That is correct, because `onDestroyView` has already dismissed the dialog.

`onPostExecute` runs only for a task that was not cancelled, and that can only be the current one. It clears the task field first, before the early return for a missing activity, so the next tap is never blocked by a stale reference. It also nulls `pd` after dismissing it, so a later `onDestroyView` does not dismiss a dialog that is already gone. I keep the order in which the activity check comes before the dismiss. Dismissing a dialog whose window belongs to a destroyed activity can throw. With the new `onDestroyView` the dialog is already gone by the time that path is reached. The comment about `pd` being set in `onPreExecute` gains a note that it is cleared again after dismissal.

The new `onDestroyView` cancels the current task with the same `false` argument and clears the field. It then dismisses and nulls `pd`, and calls through to `super.onDestroyView()`. Dismissing here, while the activity window certainly still exists, fixes the leaked dialog for good. Cancelling here means the share chooser can no longer appear for a page the user has swiped away from.

Other changes follow from this. `DialogInterface` needs an import for the cancel listener. The header comment at the top of the class currently describes a blocking dialog that only `onPostExecute` dismisses, so I update it to describe the cancelable dialog, the single running task and the cancellation on leaving the screen. The comment above `setCancelable` says the dialog cannot be dismissed, which becomes false, so it is replaced. Nothing changes in `contact`, the share intent's text, type or chooser title, the arguments passed to `postData`, or `onCreateView`. The pager still creates the fragment with its no-argument constructor, and nothing a caller relies on is renamed.

A test should pin down four things. First, a second `inviteFriend` while a task is running starts no second task and shows only one dialog. Second, cancelling the dialog leads to no `ACTION_SEND` chooser, and a later tap starts a fresh task. Third, `onDestroyView` during a run leaves no showing dialog and opens no chooser. Fourth, a task cancelled by `onDestroyView` that finishes after a new task has started does not dismiss the new task's dialog. A Robolectric-style test with a paused background scheduler would probably let each of these be stepped through deterministically.

@@ -2,15 +2,17 @@
  * Settings screen with two buttons: one shares an invitation text and one writes a mail.
  * onCreateView reads the bet group from "MyPrefs" and the username from "credentials", falling
  * back to "leer", and wires both buttons to onClick. Inviting first checks connectivity, then runs
- * MyAsyncTask. That task shows a blocking progress dialog, calls postData with the bet group and
- * "login" off the main thread, and then opens a share chooser. The pd field links the task's
- * steps: onPreExecute creates the dialog and onPostExecute dismisses it.
+ * MyAsyncTask. That task shows a progress dialog that the back key cancels, calls postData with the
+ * bet group and "login" off the main thread, and then opens a share chooser unless it was cancelled.
+ * The pd field links the task's steps: onPreExecute creates the dialog and onPostExecute or
+ * onCancelled dismisses it. Only one invite task runs at a time, and leaving the screen cancels it.
  */
 package com.rendafen.zehlendorf;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -37,6 +39,8 @@
 	private Boolean admin;
     Context context;
     private ProgressDialog pd;
+    // The running invite task, or null when none runs.
+    private MyAsyncTask inviteTask;
     private String newGroupPassword;
     private String responseString2;
     String responseString;
@@ -89,10 +93,13 @@
 	    	Toast.makeText(context, this.getResources().getString(R.string.nointernet),Toast.LENGTH_SHORT).show();
 	    	
 	    }
-	    else {
+	    else if (inviteTask == null) {
+			// Only one invitation runs at a time; further taps are ignored until it finishes or
+			// is cancelled.
 			// The two strings become params[0] and params[1] of doInBackground, and from there the
 			// arguments of postData.
-			new MyAsyncTask().execute(wettgruppe,"login");
+			inviteTask = new MyAsyncTask();
+			inviteTask.execute(wettgruppe,"login");
 	    }
 	}
 
@@ -107,14 +114,17 @@
 
 	    @Override
 	    protected void onPostExecute(Double result){
+			// This run is over, so the next tap may start a new one.
+			inviteTask = null;
 			// A fragment that left its activity while the task ran has nothing to share from.
 			if (getActivity() == null) {
 				return;
 			}
 			// pd is set in onPreExecute, which AsyncTask runs before this method, so the check
-			// matters only if that step did not run.
+			// matters only if that step did not run. It is cleared once dismissed.
 			if (pd!=null) {
 	            pd.dismiss();
+	            pd = null;
 	        }
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
@@ -132,10 +142,33 @@
 	    protected void onPreExecute(){
 	    	pd = new ProgressDialog(context, ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
 	        pd.setMessage(getResources().getString(R.string.pleasewait));
-	        // Not cancelable, so the user cannot dismiss the dialog while postData runs.
-	        pd.setCancelable(false);
+	        // The back key cancels the task, so no share dialog opens after postData returns.
+	        // Touches outside the dialog do not cancel it.
+	        pd.setCancelable(true);
+	        pd.setCanceledOnTouchOutside(false);
+	        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            @Override
+	            public void onCancel(DialogInterface dialog) {
+	                // Not interrupted, so a request already sent by postData can complete.
+	                MyAsyncTask.this.cancel(false);
+	            }
+	        });
 	        pd.setIndeterminate(true);
 	        pd.show();
+	    }
+
+	    @Override
+	    protected void onCancelled() {
+			// A task stopped by onDestroyView is no longer the current one; its dialog is already
+			// gone, and pd may belong to a newer task.
+			if (inviteTask != this) {
+				return;
+			}
+			inviteTask = null;
+			if (pd!=null) {
+	            pd.dismiss();
+	            pd = null;
+	        }
 	    }
 
 	    @Override
@@ -182,4 +215,19 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen stops a pending invitation, so no share dialog opens afterwards,
+		// and the progress dialog does not outlive the view.
+		if (inviteTask != null) {
+			inviteTask.cancel(false);
+			inviteTask = null;
+		}
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+		super.onDestroyView();
+	}
 }
